A tree walk can be ended early, but it cannot be kept out of one directory while the rest continues. A visitor that has no interest in a large subtree either receives every file and directory below it or gives up the whole walk. Let a visitor decline the contents of a single directory, with everything outside it still visited. A declined directory should still be reported as entered and left, and the starting directory is always walked. Existing visitors, including those based on the adapter class, must compile and behave exactly as they do now.

The only control a visitor has over visitTree today is isStopped. For each subdirectory the loop calls enterDirectory, returns if the visitor is stopped, and then calls visitTree on that subdirectory unconditionally. There is no point between entering and descending at which the visitor can say that this one directory is of no interest. Stopping is the wrong tool for that, because it ends the loop at this level and, as each caller checks the same flag, at every level above it.

A visitor can work around this by remembering in enterDirectory that it is inside an unwanted directory and ignoring callbacks until the matching leaveDirectory. That gives the right result, but every such visitor has to keep its own nesting state, and the walk still lists everything under a directory whose contents are thrown away. The decision belongs in visitTree, right where the recursive call is made, since only there can the work itself be avoided.

The obvious route is one more method on FileVisitor, next to isStopped. I decide against it: any class that implements the interface directly would stop compiling, and there are probably some outside this file. The code here also writes its callbacks as anonymous classes and reaches addSuppressed by reflection for older runtimes, so a default method on the interface is not something I want to rely on. A small interface that extends FileVisitor, which I call SelectiveFileVisitor, leaves the old contract alone, and visitTree asks the question only of visitors that implement it.

The other model is the stop flag: a method on FileVisitorAdapter that a subclass calls from enterDirectory to request a skip. That request would have to be cleared after exactly one directory, and calling it from visitFile or leaveDirectory would need a meaning too. It would also tie visitTree to the adapter class. A question with a boolean answer, shouldDescend(File dir), has no state to reset and names the directory it is about, so I prefer it. It may throw IOException like the other callbacks, since a visitor may want to look at the disk before answering.

Take a starting directory that holds a directory build and a file notes.txt, where build contains a.txt, and suppose build is listed first. Under the present lines a visitor gets enterDirectory(build), visitFile(a.txt), leaveDirectory(build) and visitFile(notes.txt). If it calls stop in enterDirectory(build), it gets that one callback and nothing more, so notes.txt is lost. With the new lines, a visitor whose shouldDescend returns false for build gets enterDirectory(build), leaveDirectory(build) and visitFile(notes.txt), and a.txt never turns up.

I keep leaveDirectory for a declined directory on purpose. Visitors that track depth or a current path will push in enterDirectory and pop in leaveDirectory, and dropping the second call would leave them off by one for the rest of the walk. The comment above the leaveDirectory call explains only the case of a nested walk that stopped early, so it has to cover the declined directory as well.

Stopping from inside shouldDescend needs a defined result. If the visitor calls stop there and returns true, the nested visitTree returns at its first isStopped check; if it returns false, the nested call does not happen. In both cases leaveDirectory runs for that directory and the check after it ends the loop. This differs from stopping in enterDirectory, which skips leaveDirectory, so I state it in the documentation of the method. It also means the header comment can no longer say that isStopped is polled after every callback; it should name the enter, leave and file callbacks.

The starting directory gets no enter or leave callback, and I give it no question either. Whoever passes a directory to visitTree has already chosen to walk it, and asking would add a way for the call to do nothing. The comment on visitTree should say so.

FileVisitorAdapter should implement the new interface and answer true, so a subclass overrides one method to decline directories and all others keep the full walk. The adapter's version rejects null as its siblings do. deleteRecursively builds on this walk and depends on reaching every entry; it probably uses a plain adapter subclass, in which case the inherited true leaves it unchanged, but that still has to be checked. The test code already runs it on a tree.

A test should record the callbacks for a small tree and compare them without assuming an order between siblings, because listFiles order is unsorted. It should pin down that a declined directory yields its enter and leave but nothing below it, that its siblings are still visited, that a direct FileVisitor implementation and an untouched adapter subclass both see the whole tree, that the starting directory is never asked about, and that stopping inside shouldDescend is followed by one leaveDirectory for that directory.

@@ -3,9 +3,10 @@
  * or UTF-8 text, comparing file names and paths (ignoring case when PlatformInfo.isWindows is set)
  * and walking directory trees. Writes and file copies go through runAndClose, which runs an
  * IoAction and then closes the resource so that a failure from the action is the one propagated.
- * visitTree drives a FileVisitor depth-first and polls isStopped after every callback, so a
- * visitor can end the walk early; FileVisitorAdapter holds that stop flag, and walk and
- * deleteRecursively build on it.
+ * visitTree drives a FileVisitor depth-first and polls isStopped after every enter, leave and file
+ * callback, so a visitor can end the walk early; a SelectiveFileVisitor can also keep the walk out
+ * of single directories without ending it. FileVisitorAdapter holds the stop flag and descends
+ * everywhere unless overridden, and walk and deleteRecursively build on visitTree.
  */
 package com.alvero.util;
 
@@ -290,9 +291,35 @@
   }
 
   /**
-   * The starting dir gets no enter or leave callback, only its descendants do; listFiles returns
-   * null for a non-directory or on an I/O error, and the walk then returns quietly. Entries come
-   * in listFiles order, unsorted.
+   * A FileVisitor that can keep the walk out of single directories while the rest of the tree is
+   * still visited. This is a separate interface so that classes implementing only FileVisitor stay
+   * valid and are still taken through the whole tree.
+   */
+  public static interface SelectiveFileVisitor extends FileVisitor {
+    /**
+     * Asked once per directory, after enterDirectory and before its entries are listed; false
+     * leaves out everything below dir. leaveDirectory follows either way, also when the visitor
+     * is stopped in here.
+     */
+    boolean shouldDescend(File dir) throws IOException;
+  }
+
+  /**
+   * A visitor that is not a SelectiveFileVisitor has no say here, so the answer for it is always
+   * true.
+   */
+  private static boolean isDescentWanted(FileVisitor visitor, File dir) throws IOException {
+    if (visitor instanceof SelectiveFileVisitor) {
+      return ((SelectiveFileVisitor)visitor).shouldDescend(dir);
+    }
+    return true;
+  }
+
+  /**
+   * The starting dir gets no enter or leave callback and is always descended into without asking
+   * the visitor, only its descendants get these calls; listFiles returns null for a non-directory
+   * or on an I/O error, and the walk then returns quietly. Entries come in listFiles order,
+   * unsorted.
    */
   public static void visitTree(File dir, FileVisitor visitor) throws IOException {
     if (visitor.isStopped()) return;
@@ -305,9 +332,11 @@
         visitor.enterDirectory(file);
         // Stopping in enterDirectory skips both the descent and leaveDirectory for that directory.
         if (visitor.isStopped()) return;
-        visitTree(file, visitor);
-        // Still reached when the nested walk stopped early, so a directory whose walk was stopped
-        // from inside still gets its leaveDirectory before the loop returns.
+        if (isDescentWanted(visitor, file)) {
+          visitTree(file, visitor);
+        }
+        // Still reached when the visitor declined the directory or the nested walk stopped early,
+        // so such a directory still gets its leaveDirectory before the loop goes on or returns.
         visitor.leaveDirectory(file);
         if (visitor.isStopped()) return;
       } else {
@@ -528,9 +557,10 @@
 
   /**
    * stopped starts false and only stop() sets it; stop is final, and the callbacks only reject
-   * null.
-   */
-  public static class FileVisitorAdapter implements FileVisitor {
+   * null. shouldDescend answers true, so a subclass walks the whole tree unless it overrides that
+   * method.
+   */
+  public static class FileVisitorAdapter implements SelectiveFileVisitor {
     private boolean stopped;
 
     @Override
@@ -550,6 +580,12 @@
     @Override
     public void enterDirectory(File dir) throws IOException {
       if (dir == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+
+    @Override
+    public boolean shouldDescend(File dir) throws IOException {
+      if (dir == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+      return true;
     }
 
     @Override
